The Save, Delete and confirm buttons built by these slot factories cannot show that their action is still running. The confirm button cannot even be disabled, so a second click during a slow operation repeats it. The workspace title has a similar gap: while the workspace loads it still shows the Rename pencil, although clicking does nothing.

Callers should be able to mark any of the three buttons as running, which shows progress and blocks further clicks. While loading, the title should show progress instead of the pencil, even beside a long label. Existing calls must compile and behave as before.

The three button factories each call Button directly with a fixed text or label. saveButton and dialogConfirmButton pass an enabled flag through, and confirmButton passes none, so its button is always clickable. None of them has an input that means "the action has started and is not finished". A caller that saves or deletes something slowly can at best grey out two of the buttons, and a greyed button looks the same as one that is disabled because the input is invalid.

The consequence is worst in confirmButton. Every click calls onValueChange, and nothing in its signature lets the caller stop that while the first call is still being processed. Whether a repeated call does harm depends on the handler, which I have to leave open, but the factory should at least give callers the means to prevent it.

workspaceTitle has the opposite problem. It already knows about loading, because the inner Row uses clickable(enabled = !value.loading) and the badges wait for loading to finish. The edit icon ignores that state, however. During loading the user sees a pencil described as "Rename", and a click on it has no effect. Nothing in the title tells the user that loading is the reason.

I treat these as one feature: controls in these slots should say when work is in progress. For the buttons that needs a new input, which I call busy. It goes last in each parameter list and defaults to false, so a positional or named call that is valid today still compiles. With busy false the click condition is the same as now: enabled for Save and Delete, always clickable for confirm.

I make busy a plain Boolean and not a MutableState. The enabled flag beside it is already a plain Boolean, and the two will normally be computed together. The price is that the value is captured when the factory runs, so a change from false to true only appears once the caller builds a new slot. That is already the rule for the text in saveButton, and I state it in the header comment so that nobody expects the flag to update by itself.

The alternative of letting callers pass enabled = false while the action runs does not solve the problem. It blocks clicks but gives no explanation, and it would still leave confirmButton without a switch. Tracking the running state inside the factory is not possible either, because onSave and the other callbacks return Unit as soon as they have been called. Only the caller knows when the work ends.

Since all three buttons need the same behaviour, I put it in one private composable, ActionButton. It disables the Button when either enabled is false or busy is true, and it places a small indicator in front of the label while busy is true. I keep the label visible instead of covering it with the spinner, because "Delete" next to a spinner tells the user what is running. The button does become wider while it is busy, and I accept that in exchange for readable text.

Take saveButton with text "draft", enabled true and an operation still running. Under the present code a second click calls onSave("draft") again. With busy true, enabled && !busy evaluates to false, so the click is ignored and the button shows the indicator followed by "Save". With busy true and enabled false the button is also disabled and still shows progress, which is right because the action is running whatever the input now looks like.

The colours need a moment of thought for confirmButton. When value is true, it sets only containerColor and contentColor to the error pair, and the disabled colours stay at their defaults. A busy destructive button therefore turns from the error colour to the ordinary disabled look. I keep that, since it matches how a disabled button looks elsewhere, and I record it in the comment. The indicator takes LocalContentColor, so it always matches the label next to it.

In the title, I show the indicator in the place of the pencil, at the same 16.dp size and in the same onSurfaceVariant colour. The label therefore does not move when loading ends and the pencil returns. The indicator carries the description "Loading", so a screen reader no longer finds "Rename" on a row that cannot be clicked. In the buttons the description is "In progress".

There is a layout trap here. The label is an unweighted Text that comes first in its Row, so it is measured with the full available width. Suppose the title has 200.dp and the label would need 300.dp. At present the Text takes all 200.dp and the icon after it gets no width, so an indicator in the same position would be invisible as well. With weight(1f, fill = false) on the Text, the Row first reserves 16.dp for the icon or indicator and 6.dp for the spacing. The label then gets at most 178.dp and ends with an ellipsis. A short label keeps its natural width because fill is false.

The weight does rely on a bounded width. In a parent with unlimited width, such as a horizontally scrolling row, a weighted child can collapse to nothing. This slot is probably used as an app bar title or something similar, where the width is bounded, but that is worth checking at the call sites. The weight applies only to the label inside the clickable Row, so a very long label can still use up the width that the badges need once loading is over. That is how it works today, and it is a separate matter from showing progress.

One limit remains for the buttons. The flag takes effect only when the caller has set its running state and the slot has been composed again, so two very fast clicks could both arrive before that. A handler that must never run twice still needs its own guard. The flag covers the much longer period in which the work is visibly under way.

Compose tests should pin down both states. For each of the three buttons, a test with busy true should find the label, find the "In progress" description, see the button disabled and count no callback after a click. The same test without the argument should count one callback. For dialogConfirmButton it is worth changing the state after the slot is built and checking that the callback still gets the latest value. For the title, loading true should show "Loading" and no "Rename", and a click should leave the flag false. With loading false those expectations are reversed. A last case should give the title a narrow width and a long label and check that the indicator is still displayed.

@@ -3,7 +3,9 @@
  * content slots to other composables. Plain arguments are captured when the factory runs and stay
  * fixed, while MutableState arguments are read or written at composition or click time. Most
  * factories forward straight to one library or feature composable, and some reorder the arguments
- * for that call.
+ * for that call. The button factories also take a busy flag: while it is set, the button shows that
+ * its action is running and ignores clicks. It is a plain argument, so changing it needs a freshly
+ * built slot.
  */
 package app.gula.ui.workspace
 
@@ -15,8 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Text
@@ -24,7 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gula.engine.contracts.ProtocolStatus
 import app.gula.engine.contracts.SourceKind
@@ -40,13 +49,14 @@
 
 /**
  * The text is captured when the lambda is built, so saving an edited value needs a freshly built
- * lambda.
+ * lambda. While busy, the button shows progress and cannot be clicked, even if enabled is true.
  */
 fun saveButton(
   onSave: (String) -> Unit,
   text: String,
-  enabled: Boolean): @Composable () -> Unit = {
-  Button({ onSave(text) }, enabled = enabled) { Text("Save") }
+  enabled: Boolean,
+  busy: Boolean = false): @Composable () -> Unit = {
+  ActionButton({ onSave(text) }, "Save", enabled, busy)
 }
 
 /**
@@ -89,29 +99,38 @@
 
 /**
  * When value is true the button uses the theme's error and onError colors; otherwise it uses the
- * default button colors.
+ * default button colors. While busy, the button shows progress, cannot be clicked and has the
+ * default disabled colors in both cases.
  */
 fun confirmButton(
   onValueChange: () -> Unit,
   value: Boolean,
-  label: String): @Composable () -> Unit = {
-  Button(onValueChange, colors = (if (value) ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error,
-    contentColor = MaterialTheme.colorScheme.onError) else ButtonDefaults.buttonColors())) { Text(label) }
+  label: String,
+  busy: Boolean = false): @Composable () -> Unit = {
+  val colors = if (value) {
+    ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error,
+      contentColor = MaterialTheme.colorScheme.onError)
+  } else {
+    ButtonDefaults.buttonColors()
+  }
+  ActionButton(onValueChange, label, enabled = true, busy = busy, colors = colors)
 }
 
 /**
  * Reads value.value only when clicked, so the callback gets whatever the state holds at that
- * moment, not at build time.
+ * moment, not at build time. While busy, the button shows progress and cannot be clicked.
  */
 fun <T> dialogConfirmButton(
   onValueChange: (T) -> Unit,
   value: MutableState<T>,
-  enabled: Boolean): @Composable () -> Unit = {
-  Button({ onValueChange(value.value) }, enabled = enabled) { Text("Delete") }
+  enabled: Boolean,
+  busy: Boolean = false): @Composable () -> Unit = {
+  ActionButton({ onValueChange(value.value) }, "Delete", enabled, busy)
 }
 
 /**
- * Renders the label with an edit icon and, optionally, kind and status badges.
+ * Renders the label with an edit icon and, optionally, kind and status badges. While loading, a
+ * progress indicator of the same size takes the place of the edit icon.
  */
 fun workspaceTitle(
   value: WorkspaceUiState,
@@ -123,10 +142,16 @@
     Row(Modifier.clickable(enabled = !value.loading) { enabled.value = true }
       .padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.CenterVertically) {
-      // Long labels stay on one line and end with an ellipsis.
-      Text(text = value.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-      Icon(Icons.Default.Edit, "Rename", Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+      // Long labels stay on one line and end with an ellipsis. The weight makes them leave room for
+      // the icon or indicator that follows.
+      Text(text = value.label, modifier = Modifier.weight(1f, fill = false), maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
+      if (value.loading) {
+        InlineProgress("Loading", 16.dp, MaterialTheme.colorScheme.onSurfaceVariant)
+      } else {
+        Icon(Icons.Default.Edit, "Rename", Modifier.size(16.dp),
+          tint = MaterialTheme.colorScheme.onSurfaceVariant)
+      }
     }
     // Badges appear only when requested and loading has finished.
     if (showBadges && !value.loading) {
@@ -135,3 +160,34 @@
     }
   }
 }
+
+/**
+ * Button shared by the action factories. While busy it is disabled and shows a progress indicator
+ * in front of the label, which stays readable so the user can tell which action is running.
+ */
+@Composable
+private fun ActionButton(
+  onClick: () -> Unit,
+  label: String,
+  enabled: Boolean,
+  busy: Boolean,
+  colors: ButtonColors = ButtonDefaults.buttonColors()) {
+  Button(onClick, enabled = enabled && !busy, colors = colors) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing)) {
+      if (busy) {
+        InlineProgress("In progress", ButtonDefaults.IconSize, LocalContentColor.current)
+      }
+      Text(label)
+    }
+  }
+}
+
+/**
+ * Indeterminate progress indicator at icon size, with a description for screen readers.
+ */
+@Composable
+private fun InlineProgress(description: String, size: Dp, color: Color) {
+  CircularProgressIndicator(Modifier.size(size).semantics { contentDescription = description },
+    color = color, strokeWidth = 2.dp)
+}
